The key column CODICLME is written out as a fresh one-element array in the validation and in the description lookup, and the full column list is inlined in the constructor. Each must be kept in step by hand. Define each list once, with behaviour unchanged.

Today the constructor passes an inline array of FLD_CODIGO and FLD_DESCRICAO to the Tabela constructor. consistencia and getDescricao(String) each build their own new String[]{FLD_CODIGO} to say which column is the key. That is the same fact written twice. If the key ever gains a second column, one call site could be updated and the other missed. Validation would then check a different key than the one the lookup uses, and the compiler would not notice. getDescricao(ParametrosPesquisa) also uses an if block plus a separate fallback return where one conditional expression says the same thing.

I want two private static final arrays next to the constructor. One holds the key columns and the other holds all columns, and every call site uses them. I could hoist only the key array. Hoisting the column list too puts the table's full shape in one spot next to the CREATE script that defines it. I leave the public FLD_ and SCRIPT_ fields alone because the DDL classes read the SCRIPT_ ones. The array for the code value in getDescricao stays per call because it carries the caller's argument.

There are two edge cases. First, sharing an array is only safe if Tabela only reads the arrays it is given and never writes to them. That is probably so, but it still has to be checked in Tabela's consistencia, getDescricao and constructor. Second, FLD_CODIGO is public and not final, so the arrays capture its value at class initialisation. They are declared after the FLD_ fields, so initialisation order is correct. Nothing is expected to reassign those fields at runtime.

Behaviour stays identical. getDescricao("3") still calls super.getDescricao("CLASSE_MECANICA", {"CODICLME"}, "DESCRICAO", {"3"}) and returns what it returns today. A ParametrosPesquisa with no CAMPO value still yields "", and one with CAMPO "3" yields the same description as getDescricao("3"). A test should pin down both cases, plus consistencia accepting an existing code and rejecting a missing one as before.

@@ -30,8 +30,13 @@
 	public static String SCRIPT_CLASSE_MECANICA_INDEX =  
 	    "CREATE INDEX IF NOT EXISTS IDX_" +TBL_CLASSE_MECANICA+" ON " +TBL_CLASSE_MECANICA+" ("+FLD_CODIGO+" ASC)";
 	
+	/** Key column(s) shared by validation and description lookup. */
+	private static final String[] CAMPOS_CHAVE = new String[]{FLD_CODIGO};
+	/** All columns of the table, in the same order as the CREATE script. */
+	private static final String[] CAMPOS = new String[]{FLD_CODIGO,FLD_DESCRICAO};
+
 	public TabClasseMecanica() {
-		super(new DBSqlDDL_PN(),TBL_CLASSE_MECANICA,new String[]{FLD_CODIGO,FLD_DESCRICAO});
+		super(new DBSqlDDL_PN(),TBL_CLASSE_MECANICA,CAMPOS);
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 */
 	@Override
 	public boolean consistencia(Context ctx, String[] valoresParaConculta) throws Exception {
-		return super.consistencia(ctx,new String[]{FLD_CODIGO},valoresParaConculta,R.string.PN_CLASSE_MECANICA);
+		return super.consistencia(ctx,CAMPOS_CHAVE,valoresParaConculta,R.string.PN_CLASSE_MECANICA);
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 	}
 	
 	public String getDescricao(String codigo){
-		return super.getDescricao(TBL_CLASSE_MECANICA,new String[]{FLD_CODIGO},FLD_DESCRICAO,new String[]{codigo});
+		return super.getDescricao(TBL_CLASSE_MECANICA,CAMPOS_CHAVE,FLD_DESCRICAO,new String[]{codigo});
 	}
 	
 	/**
@@ -71,9 +76,6 @@
 	@Override
 	public String getDescricao(ParametrosPesquisa ps){
 		String codigo = ps.getInfo(R.integer.CAMPO);
-		if(codigo != null){
-			return getDescricao(codigo);
-		}
-		return "";
+		return codigo != null ? getDescricao(codigo) : "";
 	}
 }
